The resend countdown on the pay-password screen only lives in the activity instance. If the screen is recreated (for example on rotation) or closed and opened again within the 60 seconds, the send label comes back enabled, and the user can request another SMS code straight away. The countdown also counts timer ticks instead of real time, so late ticks stretch it.

The countdown should belong to the send itself. Any instance of this screen opened before the 60 seconds after a successful send are up should show the real seconds left and keep the label disabled until then.

Right now a successful send result (arg1 of 10000) sets `mTaskTimeCount` to 60, disables the label, shows "重新发送(60s)" and starts a `Timer`. The `TimerTask` decrements `mTaskTimeCount` on the timer thread and posts `SET_PAY_PASSWORD_CODE_SUCCESS` while the count is still at or above 0. `handleMessage` then shows the seconds left, or restores "发送短信验证码" and re-enables the label at 0. The task stops the timer through `runOnUiThread` once the count drops below zero.

All of that state sits in one `int` field of one activity instance. `onDestroy` calls `stopTimerTask`, so once the activity is destroyed the countdown is simply gone. A recreated or reopened screen starts with `mTaskTimeCount` at 0 and the label in whatever state the layout gives it, which is enabled, because nothing has disabled it yet. The user can therefore send a new code request at once. This screen is opened from several places in the app with `startActivity(this, 0)`, so leaving it and coming back is an ordinary path. Rotation probably recreates it as well.

There is a second, smaller weakness in how time is measured. The task is scheduled with `schedule(mTimerTask, 1000, 1000)`, which is fixed-delay, and each tick subtracts exactly one second no matter how late it fires. Delays add up, and the countdown runs longer than 60 real seconds. The field is also written on the main thread and decremented on the timer thread without any synchronisation, which is fragile.

Instead of a counter, I want to keep the point in time at which the countdown ends, and work out the seconds left from the clock whenever the label needs refreshing. That fixes both problems. A late tick no longer matters, because the next refresh reads the clock. The timer thread only has to post a tick and never touches shared state; `mCountdownEndTime` is read and written on the main thread only.

For the countdown to outlive the activity, the end time has to be stored outside it. `onSaveInstanceState` would cover rotation but not the case where the user backs out and opens the screen again from another place. A small private `SharedPreferences` file covers both with one mechanism, so I use that. It is a new file with its own key. No existing stored format or server protocol is touched. Because it has to survive the process, the end time uses `System.currentTimeMillis()` rather than an uptime clock.

Wall-clock time can jump, so the helper that computes the remaining seconds has to be defensive. If the end time is already past, the result is 0. If it lies more than a full countdown in the future, this screen cannot have produced it; the clock has probably been set back. I treat it as stale and return 0 rather than holding the label disabled for hours. A clock set forward just ends the countdown early, which I accept. Otherwise the remaining milliseconds are rounded up to whole seconds, so a countdown that has just started shows 60, the same as today.

The flow becomes this. On success, `handleMessage` calls a helper that stores now plus 60 seconds, refreshes the label and starts the timer. Each tick calls one refresh method. It shows "重新发送(Ns)" with the label disabled while seconds remain. Once none remain, it clears the stored end time, restores "发送短信验证码", re-enables the label and stops the timer. That last branch takes over the old `runOnUiThread` block in the task. `onCreate` restores the stored end time right after `initView`, and drops it if it has already expired.

`onResume` refreshes the label and restarts the ticks if time is left. A new `onPause` stops the ticks, since the end time alone decides what the label shows when the screen comes back. This also keeps ticks from piling up while the message registration made in `onResume` is probably not active. `onDestroy` still stops the timer but leaves the stored end time, which is the point of the change.

One edge case matters for what users see. `onResume` must not touch the label when no countdown exists, or it would replace the layout's initial text and enabled state on every first open. I only refresh when `mCountdownEndTime` is above 0. That value is non-zero while a countdown runs, and also when one expired while the screen was paused. In that second case the refresh restores and clears it. Expired values restored in `onCreate` are already cleared there, so a fresh screen with nothing pending keeps its layout state.

A concrete example: a send succeeds at time T and the screen is recreated at T+20 s. Under the present lines, the new instance has `mTaskTimeCount` at 0 and the label enabled, and a tap goes straight to the permission handler and a new code request. Under the new lines, `restoreCountdown` reads T+60 s. `onResume` then finds 40 000 ms left, which rounds to 40, and shows "重新发送(40s)" with the label disabled and ticks running. At T+60 s a tick finds nothing left, restores "发送短信验证码" and re-enables the label.

Another example concerns late ticks. Suppose the device is busy and every tick arrives about 1.5 s apart. Under the present lines the label reaches 0 after roughly 90 s, because every tick still subtracts one. Under the new lines the text skips values, for instance showing 59 and then 57, and the label re-enables once 60 real seconds have passed.

The stored end time is not tied to a phone number. A screen reopened after an account switch within the minute would still wait out the countdown. That errs on the side of fewer SMS requests, and it fits the label being a single send button for whatever number is in the field. The password submission path, the permission handling and the fast-tap guard in `onSingleClick` stay as they are; the label is disabled during a countdown, so taps do not reach that guard anyway. The file's header comment, the `handleMessage` doc and the `startTimerTask`, `stopTimerTask` and `onDestroy` comments describe the counter, so they have to be updated to match.

For tests, I would pin down a few things. A successful send result stores an end time about 60 s ahead and disables the label. A second instance created within that window shows the right remaining seconds with the label disabled. An end time in the past, or one more than 60 s ahead, is cleared and leaves the label alone. Tests that start this screen, like the profile flow test, will need the preferences file cleared between runs, or a leftover countdown from an earlier case would leave the label disabled.

@@ -2,8 +2,9 @@
  * Lets the user set, or after forgetting reset, the pay password by confirming an SMS verification
  * code. Tapping the send label validates the phone and goes through the phone-state permission
  * handler, whose callback sends the code request. The result arrives as a
- * MODIFY_PAY_PASSWORD_CODE_SUCCESS message, which starts a 60-second countdown; a Timer posts
- * SET_PAY_PASSWORD_CODE_SUCCESS each second to drive it. When RECEIVE_SMS is granted, an SMS
+ * MODIFY_PAY_PASSWORD_CODE_SUCCESS message, which starts a 60-second countdown. Its end time is
+ * stored, so a recreated or reopened screen continues it; a Timer posts
+ * SET_PAY_PASSWORD_CODE_SUCCESS each second to refresh the label. When RECEIVE_SMS is granted, an SMS
  * receiver fills the code field automatically. Submitting checks the fields, hashes the six-digit
  * password with MD5 and sends it on a pool thread, then updates the UI on the main thread.
  */
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -74,10 +76,21 @@
     private AppHelper.PhoneStatePermissionHandler phoneStatePermissionHandler;
 
     /**
-     * Seconds left in the resend countdown. It is set to 60 on a successful send and decremented
-     * once per second on the timer thread.
-     */
-    private int mTaskTimeCount;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * Preferences file and key holding the wall-clock time, in milliseconds, at which the resend
+     * countdown ends. Keeping it outside the activity lets a recreated or reopened screen pick up
+     * the countdown where it stands instead of offering an immediate resend.
+     */
+    private static final String PREF_CODE_COUNTDOWN = "setting_pay_password_code";
+    private static final String KEY_COUNTDOWN_END_TIME = "countdown_end_time";
+    /**
+     * Wall-clock time, in milliseconds, at which the resend countdown ends, or 0 when none is
+     * pending. It is only read and written on the main thread; the timer thread just posts ticks.
+     */
+    private long mCountdownEndTime = 0;
     /**
      * Both are rebuilt on each countdown start, because a cancelled Timer or TimerTask cannot be
      * scheduled again.
@@ -98,29 +111,22 @@
     }
 
     /**
-     * A countdown tick restores and re-enables the label at 0 or below, and otherwise shows the
-     * seconds left. For a send result, arg1 of 10000 counts as success and starts a fresh
-     * 60-second countdown with the label disabled. Any other value shows the String in obj, or a
-     * generic retry text when obj is not a non-empty String.
+     * A countdown tick works out the seconds left from the stored end time and refreshes the
+     * label. Once none are left, that restores and re-enables the label and stops the timer. For
+     * a send result, arg1 of 10000 counts as success and starts a fresh 60-second countdown with
+     * the label disabled. Any other value shows the String in obj, or a generic retry text when
+     * obj is not a non-empty String.
      */
     @Override
     protected boolean handleMessage(Message message) {
         switch (message.what) {
             case SET_PAY_PASSWORD_CODE_SUCCESS:
-                if (mTaskTimeCount <= 0) {
-                    mTextSendTime.setText("发送短信验证码");
-                    mTextSendTime.setEnabled(true);
-                } else {
-                    mTextSendTime.setText("重新发送(" + mTaskTimeCount + "s)");
-                }
+                refreshSendLabel();
                 break;
             case MODIFY_PAY_PASSWORD_CODE_SUCCESS:
                 if (message.arg1 == 10000) {
                     showToast("发送成功");
-                    mTextSendTime.setText("重新发送(60s)");
-                    mTextSendTime.setEnabled(false);
-                    mTaskTimeCount = 60;
-                    startTimerTask();
+                    startCountdown();
                 } else {
                     String retMsg = null;
                     if (message.obj instanceof String) {
@@ -142,6 +148,9 @@
         setContentView(R.layout.ui_setting_pay_password);
         onPreInitView();
         initView();
+        // A countdown started by an earlier instance of this screen is picked up here; onResume
+        // then shows it on the label.
+        restoreCountdown();
         // The lambda is what finally sends the code request, run by the handler once its
         // permission step lets it proceed. It reads the phone field again at that moment and
         // passes the current time plus the phoneNumber value the handler supplies.
@@ -213,10 +222,29 @@
     protected void onResume() {
         super.onResume();
         registerMessages(messages);
-    }
-
-    /**
-     * Stopping the countdown keeps the timer thread from posting to a finished screen.
+        // Only a pending or just-expired countdown touches the label, so a screen without one
+        // keeps the text and state its layout gives it.
+        if (mCountdownEndTime > 0) {
+            refreshSendLabel();
+            if (getRemainingSeconds() > 0) {
+                startTimerTask();
+            }
+        }
+    }
+
+    /**
+     * The countdown stops ticking while the screen is hidden. The stored end time alone decides
+     * what the label shows when it comes back.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopTimerTask();
+    }
+
+    /**
+     * Stopping the countdown keeps the timer thread from posting to a finished screen. The stored
+     * end time is left in place, so the next instance of this screen continues the countdown.
      * unregisterReceiver is wrapped because no receiver was registered when RECEIVE_SMS was
      * refused, and the call then fails.
      */
@@ -418,48 +446,94 @@
 
 
     /**
+     * Starts a fresh countdown after a successful send and stores its end time, so that it
+     * outlives this activity instance.
+     */
+    private void startCountdown() {
+        mCountdownEndTime = System.currentTimeMillis() + CODE_COUNTDOWN_SECONDS * 1000L;
+        getSharedPreferences(PREF_CODE_COUNTDOWN, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_COUNTDOWN_END_TIME, mCountdownEndTime)
+                .apply();
+        refreshSendLabel();
+        startTimerTask();
+    }
+
+    /**
+     * Reads the end time left by an earlier instance of this screen. One that is already over,
+     * or that cannot be trusted, is dropped from storage.
+     */
+    private void restoreCountdown() {
+        SharedPreferences prefs = getSharedPreferences(PREF_CODE_COUNTDOWN, Context.MODE_PRIVATE);
+        mCountdownEndTime = prefs.getLong(KEY_COUNTDOWN_END_TIME, 0);
+        if (getRemainingSeconds() <= 0) {
+            clearCountdown();
+        }
+    }
+
+    private void clearCountdown() {
+        mCountdownEndTime = 0;
+        getSharedPreferences(PREF_CODE_COUNTDOWN, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_COUNTDOWN_END_TIME)
+                .apply();
+    }
+
+    /**
+     * Seconds left in the countdown, rounded up so that one just started shows 60. An end time
+     * more than a full countdown ahead cannot come from this screen (the clock was probably set
+     * back), so it counts as no countdown rather than a wait longer than 60 seconds.
+     */
+    private int getRemainingSeconds() {
+        if (mCountdownEndTime <= 0) {
+            return 0;
+        }
+        long left = mCountdownEndTime - System.currentTimeMillis();
+        if (left <= 0 || left > CODE_COUNTDOWN_SECONDS * 1000L) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Shows the seconds left with the label disabled. Once none are left, it clears the stored end
+     * time, restores and re-enables the label and stops ticking.
+     */
+    private void refreshSendLabel() {
+        int remaining = getRemainingSeconds();
+        if (remaining <= 0) {
+            clearCountdown();
+            mTextSendTime.setText("发送短信验证码");
+            mTextSendTime.setEnabled(true);
+            stopTimerTask();
+        } else {
+            mTextSendTime.setText("重新发送(" + remaining + "s)");
+            mTextSendTime.setEnabled(false);
+        }
+    }
+
+    /**
      * stopTimerTask runs first and nulls both fields, so a fresh Timer and TimerTask are built
-     * each time. The task first runs after 1000 ms and then repeats every 1000 ms.
+     * each time. The task first runs after 1000 ms and then repeats every 1000 ms. It only posts
+     * a tick. The main thread works out the seconds left from the end time, so a late tick never
+     * stretches the countdown.
      */
     private void startTimerTask() {
         stopTimerTask();
-        if (mTimer == null) {
-            mTimer = new Timer();
-        } else {
-            mTimer = null;
-            mTimer = new Timer();
-        }
-        if (mTimerTask == null) {
-            mTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // Starting from 60, the first tick posts with 59 left. The tick that reaches 0
-                    // still posts, and handleMessage restores the label. The next tick reaches -1
-                    // and stops the timer from the main thread.
-                    mTaskTimeCount--;
-                    if (mTaskTimeCount >= 0) {
-                        Log.i("devlog", "startTimer");
-                        MessageProxy.sendEmptyMessage(SET_PAY_PASSWORD_CODE_SUCCESS);
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mTextSendTime.setEnabled(true);
-                                stopTimerTask();
-                            }
-                        });
-                    }
-                }
-            };
-        }
-        if (mTimer != null) {
-            mTimer.schedule(mTimerTask, 1000, 1000);
-        }
-    }
-
-    /**
-     * The null checks let this run when no countdown is active, as in onDestroy or before the
-     * first start.
+        mTimer = new Timer();
+        mTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                Log.i("devlog", "startTimer");
+                MessageProxy.sendEmptyMessage(SET_PAY_PASSWORD_CODE_SUCCESS);
+            }
+        };
+        mTimer.schedule(mTimerTask, 1000, 1000);
+    }
+
+    /**
+     * The null checks let this run when no countdown is active, as in onPause, onDestroy or before
+     * the first start. It only stops the ticks; the stored end time stays.
      */
     private void stopTimerTask() {
         if (mTimer != null) {
